The suggestion carousel always lays out two whole tiles plus a hint of the next one, however wide the window is. On tablets and phones in landscape, each tile becomes very large and few suggestions fit on screen. Wider windows should show more suggestions at once, both while loading and once loaded. Portrait phones should keep today's layout.

Both `SuggestionCarouselLoading` and `SuggestionCarouselResult` pass a hard-coded `visibleItems = 2` and `hintSize = 0.2f` to `LVFreeCarouselWithHint`. Going by those parameter names, the carousel probably divides its width into about 2.2 tile widths, so tiles grow with the window while their number stays the same. That suits a portrait phone. On a wide window it gives a few oversized tiles, and in landscape, where height is scarce, a tile with a picture may take up most of the screen.

I want the number of whole tiles to depend on the window width. `LocalConfiguration.current.screenWidthDp` provides that width in dp, and reading it in a composable means that rotation or a split-screen resize triggers a recomputation. Below 600 dp the count stays at 2, from 600 dp it is 3, and from 840 dp it is 4. These are the usual width breakpoints for medium and expanded windows. The hint, padding and spacing arguments stay as they are, because only the number of tiles is wrong.

Take a 412 dp portrait phone first. Leaving out padding and spacing, 412 / 2.2 is roughly 187 dp per tile, and the new rule still returns 2, so nothing changes there. On an 840 dp window the present value gives about 382 dp per tile. With 4 whole tiles the divisor becomes 4.2 and a tile is 200 dp wide, close to its phone size. The boundaries are inclusive: 599 dp still yields 2, while 600 dp yields 3.

The loading and loaded carousels must agree, otherwise the tiles would change size when the data arrives. Reading the count from one shared helper is safer than repeating the breakpoints in both calls. The loading carousel has five null entries, and 4 whole tiles plus the hint need exactly five, so the placeholders still fill the row at the largest count. That is also why I stop at 4: a fifth whole tile would need a sixth placeholder. The comment about the five entries should state this dependency, so that nobody raises the cap without noticing it. I considered measuring the available width with `BoxWithConstraints`, which would be more precise if the carousel ever sat in a narrow pane. It would add a subcomposition around each carousel, though, and the section probably spans the whole window today, so the window width is enough.

No signature changes, so callers need no adjustment; what they will notice is the denser row on wide windows. A test should supply configurations of 599, 600, 839 and 840 dp and expect 2, 3, 3 and 4 whole tiles, in both the loading and the loaded state. It is also worth checking by hand that rotating a scrolled carousel keeps a sensible position, since the same list state then drives a row with a different tile width.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -158,6 +159,25 @@
 }
 
 /**
+ * Returns how many whole suggestion tiles the carousel shows next to the hint of the following one.
+ * Wider windows get more tiles, so that a tile stays close to its phone size instead of growing
+ * with the window. The loading and result carousels both use this count, which keeps their tiles
+ * the same width.
+ */
+@Composable
+private fun visibleSuggestionTiles(): Int {
+    // Read from the configuration, so rotating the device or resizing the window updates the count.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        // Expanded width, such as a tablet or a large phone in landscape.
+        windowWidthDp >= 840 -> 4
+        // Medium width, such as a small tablet or an unfolded foldable.
+        windowWidthDp >= 600 -> 3
+        else -> 2
+    }
+}
+
+/**
  * Displays a carousel of skeleton placeholders indicating that data is loading.
  */
 @Composable
@@ -165,13 +185,14 @@
     state: LazyListState,
 ) {
     // Five null entries only set how many skeleton tiles appear; the item content ignores both
-    // index and value. The remaining arguments match SuggestionCarouselResult so placeholders take
-    // the same layout as loaded tiles.
+    // index and value. Five also covers the widest layout of visibleSuggestionTiles, four whole
+    // tiles plus the hint. The remaining arguments match SuggestionCarouselResult so placeholders
+    // take the same layout as loaded tiles.
     LVFreeCarouselWithHint(
         items = arrayOfNulls<Any>(5).toList(),
         state = state,
         hintSize = 0.2f,
-        visibleItems = 2,
+        visibleItems = visibleSuggestionTiles(),
         horizontalPadding = LVAppDalteTiaTheme.spacings.spacing16.value,
         itemSpacing = LVAppDalteTiaTheme.spacings.spacing16.value,
         itemContent = { _, _ ->
@@ -205,7 +226,7 @@
         items = result.list,
         state = state,
         hintSize = 0.2f,
-        visibleItems = 2,
+        visibleItems = visibleSuggestionTiles(),
         horizontalPadding = LVAppDalteTiaTheme.spacings.spacing16.value,
         itemSpacing = LVAppDalteTiaTheme.spacings.spacing16.value,
         itemContent = { index, slide ->
